The task form screen always calls itself "Add Task". The label shows in the toolbar and in every step counter, even when the screen is opened to change an existing task. Users who tap edit on a task see "Add Task (1/4)" and may think they are creating a duplicate. When the screen is opened in edit mode, the toolbar should read "Edit Task", with the same step counter. It should stay correct when Back walks through the steps. Opening the screen to create a task must look exactly as it does now.

The activity already knows whether it is editing. onCreate reads the "IS_EDITABLE" extra into isEditable, and in that mode it also pulls "TASK_DATA" and seeds the form title from it. Several launch paths pass true: editing from the task list and editing from the task details screen. The toolbar ignores the flag. setupToolbar writes the literal "Add Task". Each of the four cases in showStep writes its own HTML string that begins with "Add Task (". onBackPressed repeats the same four strings in its tag comparison chain. The edit flag never reaches any of those nine places, so an edit session looks exactly like a create session.

The cause is plain duplication of a hard-coded label. The step title is spelled out in full at every spot that needs it, so there is nowhere to branch on the mode. Changing the wording means touching nine string literals and keeping them in step by hand. Adding a second wording doubles that.

My plan is to give the two labels a home beside the step tags: an add label, "Add Task", and an edit label, "Edit Task". A small private accessor picks one of them from isEditable. A private helper builds the step title from that label, the step number and the existing counter markup, with the "/4" total still wrapped in the #00cde8 font tag and rendered with HtmlCompat.FROM_HTML_MODE_LEGACY. setupToolbar writes the plain label. showStep and onBackPressed both go through the step helper.

I could just put an isEditable ternary into each of the nine literals. That keeps the current shape, but it leaves sixteen near-identical HTML strings where one would do. A typo in any one of them would show up as a wrong title on one step in one mode only, which is hard to spot. One builder fed by the step number keeps the markup in one place. I also keep the labels as fields next to the other string fields rather than moving them to resources. The rest of the class keeps its text as inline literals, and a resource would need a resource-file change outside this class.

In showStep, the four cases currently set the title before they begin the transaction. I take the title out of the cases and write it once after the switch, just before addToBackStack. The default branch still returns before anything happens, so a step outside 1 to 4 still leaves the title and the back stack untouched. The order of the title write and beginTransaction/replace makes no visible difference, because nothing is committed until commit() at the end in either version.

In onBackPressed the popping logic stays as it is. It queues popBackStack, reads the entry at getBackStackEntryCount() - 2, and prints the tag. Only the title branch changes. A small private mapping turns the entry name into a step number. It uses the same case-sensitive kotlin.text.StringsKt.equals(..., false) comparisons against step1Tag through step4Tag, in the same order, and returns 0 when nothing matches. If the step is non-zero, the helper writes the title. Today a name that matches no tag leaves the title alone, and so does a 0 here. Today a null titleView makes the matching branch return early, with nothing after it. The helper returns early on a null titleView, which has the same effect. A null entry name compares unequal to every tag, so it maps to 0, as it falls through the chain now.

There is an ordering concern I want to close rather than guess about. onCreate calls setContentView before it reads any extras. initViews finds the toolbar title view, so those hooks must run after the layout is in place. BaseActivity probably drives initViews, setupToolbar and loadData from its own lifecycle, perhaps from an overridden setContentView. If it does that synchronously, setupToolbar and loadData, which calls showStep(1), could run before isEditable has been read. The very first title would then say "Add Task" in edit mode. Reading the button list and the edit flag before setContentView removes that dependency at no cost, since getIntent is valid from the start of onCreate. The TASK_DATA and header reads can stay where they are, because nothing in the title depends on them.

I also fix the comments these changes would make false. The class comment says showStep "writes the step number into the toolbar title". It now mentions the Add Task or Edit Task label chosen by the edit flag. The comment in onBackPressed says "the title is rewritten for the matching step". That is still true, but it now goes through the tag-to-step mapping. I reword it so it does not describe a four-way if chain that no longer exists. The extras comment in onCreate gains a sentence on why the flag is read before the layout.

Here is an example in edit mode. The task details screen launches with isEditable true. Today the user walks through "Add Task", "Add Task (1/4)", "Add Task (2/4)" and "Add Task (3/4)". After the change the toolbar starts at "Edit Task", showStep(1) gives "Edit Task (1/4)", and steps 2 and 3 give "Edit Task (2/4)" and "Edit Task (3/4)". If Back is pressed on step 3, the stack holds three entries, so the code reads index 1. Its name is "add_task_2_tag", which maps to step 2, and the title becomes "Edit Task (2/4)" where it would read "Add Task (2/4)" today.

In create mode, the task list launches with isEditable false and either empty header ids or an id and a name. The label resolves to "Add Task", so every title is the same text and markup as before: "Add Task", then "Add Task (1/4)" and onward. When Back is pressed with one entry, the count is not greater than 1, so finish() runs as now. A missing IS_EDITABLE extra still defaults to false through getBooleanExtra, so it lands in create mode as well.

Nothing a caller relies on moves. IntentFactory.newIntent keeps its signature, its null checks and its extra keys. The public getters keep their names and return values, including formData, which the later step fragments read off the activity. The new label accessor, title helper and tag mapping are all private, so the public surface of the activity does not grow. The step tag strings and back-stack names stay the same, so any entries already on the stack still match after the change.

I leave the "4" total hard-coded inside the font tag, as it is today. Making it follow the number of cases would be a separate change. The four-step flow is fixed by the switch anyway.

A test should launch the activity with IS_EDITABLE true and check that the toolbar text reads "Edit Task (1/4)" after the first load and "Edit Task (3/4)" after showStep(3). It should then press Back from step 3 and expect "Edit Task (1/4)". A mirror run with the flag false should see exactly the "Add Task" strings. A third case should call showStep(5) and check that the title and the back-stack count are unchanged. A last check should confirm that Back with only step 1 on the stack still finishes the activity in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-step task form. showStep swaps one of four fragments into the frame container,
  * records the swap on the back stack under that step's tag, and writes the step number into the
- * toolbar title. The launching intent supplies the button states, the header ids, an edit flag
+ * toolbar title, under an "Add Task" or "Edit Task" label chosen by the edit flag. The launching
+ * intent supplies the button states, the header ids, an edit flag
  * and, in edit mode, the task whose title seeds the shared DetailModel. The public getters expose
  * that state and the form model to other code. Back walks back through the steps and closes the
  * screen from the first one.
@@ -53,6 +54,11 @@
     private final String step2Tag = "add_task_2_tag";
     private final String step3Tag = "add_task_3_tag";
     private final String step4Tag = "add_task_4_tag";
+    /**
+     * Toolbar labels; the edit flag from the launching intent picks which one heads the title.
+     */
+    private final String addTaskLabel = "Add Task";
+    private final String editTaskLabel = "Edit Task";
     private TaskDetail taskData;
 
     /**
@@ -63,10 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_admin_add_task);
-        // Extras are read under the same keys that IntentFactory.newIntent writes.
+        // Extras are read under the same keys that IntentFactory.newIntent writes. The edit flag
+        // is read before the layout goes in, so the toolbar label already reflects it by the time
+        // the title is first written.
         ArrayList<ParcelModel> buttonList = getIntent().getParcelableArrayListExtra("BUTTON_STATE");
         isEditable = getIntent().getBooleanExtra("IS_EDITABLE", false);
+        setContentView(R.layout.activity_admin_add_task);
         // The task is read only in edit mode; if the extra is missing, taskData stays null and the
         // form title is set to null.
         if (isEditable) {
@@ -89,7 +97,7 @@
     @Override
     public void setupToolbar() {
         if (titleView != null)
-            titleView.setText("Add Task");
+            titleView.setText(getTitleLabel());
         findViewById(R.id.iv_toolbar_back_icon).setOnClickListener(this);
     }
 
@@ -127,6 +135,35 @@
 
     public final String getSubHeaderId() {
         return subHeaderId;
+    }
+
+    /**
+     * The plain toolbar label: "Edit Task" when the screen was opened in edit mode, "Add Task"
+     * otherwise.
+     */
+    private String getTitleLabel() {
+        return isEditable ? editTaskLabel : addTaskLabel;
+    }
+
+    /**
+     * Writes the label with the step counter, for example "Edit Task (2/4)", with the total in
+     * the accent colour. Does nothing without a title view.
+     */
+    private void showStepTitle(int step) {
+        if (titleView == null) return;
+        titleView.setText(HtmlCompat.fromHtml(getTitleLabel() + " (" + step + "/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Maps a back-stack name to its step, comparing case-sensitively with each step tag; returns
+     * 0 when no tag matches.
+     */
+    private int stepForTag(String tag) {
+        if (kotlin.text.StringsKt.equals(tag, step1Tag, false)) return 1;
+        if (kotlin.text.StringsKt.equals(tag, step2Tag, false)) return 2;
+        if (kotlin.text.StringsKt.equals(tag, step3Tag, false)) return 3;
+        if (kotlin.text.StringsKt.equals(tag, step4Tag, false)) return 4;
+        return 0;
     }
 
     /**
@@ -139,32 +176,24 @@
         switch (step) {
             case 1:
                 fragment = new AddTaskFragment();
-                if (titleView != null)
-                    titleView.setText(HtmlCompat.fromHtml("Add Task (1/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY));
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, fragment);
                 tag = step1Tag;
                 break;
             case 2:
                 fragment = new TaskScheduleFragment();
-                if (titleView != null)
-                    titleView.setText(HtmlCompat.fromHtml("Add Task (2/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY));
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, fragment);
                 tag = step2Tag;
                 break;
             case 3:
                 fragment = new AddTaskFragment2();
-                if (titleView != null)
-                    titleView.setText(HtmlCompat.fromHtml("Add Task (3/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY));
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, fragment);
                 tag = step3Tag;
                 break;
             case 4:
                 fragment = new AddTaskFragment3();
-                if (titleView != null)
-                    titleView.setText(HtmlCompat.fromHtml("Add Task (4/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY));
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, fragment);
                 tag = step4Tag;
@@ -172,6 +201,7 @@
             default:
                 return;
         }
+        showStepTitle(step);
         // Every shown step, step 1 included, is added under its tag; after steps 1, 2 and 3 the
         // stack holds 3 entries.
         fragmentTransaction.addToBackStack(tag);
@@ -194,21 +224,12 @@
             Intrinsics.checkExpressionValueIsNotNull(backStackEntryAt, "supportFragmentManager.g\u2026.backStackEntryCount - 2)");
             String entryName = backStackEntryAt.getName();
             System.out.println("FragmentStack Tag->" + entryName);
-            // The entry name is compared case-sensitively with each step tag, and the title is
-            // rewritten for the matching step; a name that matches no tag leaves the title
-            // unchanged.
-            if (kotlin.text.StringsKt.equals(entryName, step1Tag, false)) {
-                if (titleView == null) return;
-                titleView.setText(HtmlCompat.fromHtml("Add Task (1/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else if (kotlin.text.StringsKt.equals(entryName, step2Tag, false)) {
-                if (titleView == null) return;
-                titleView.setText(HtmlCompat.fromHtml("Add Task (2/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else if (kotlin.text.StringsKt.equals(entryName, step3Tag, false)) {
-                if (titleView == null) return;
-                titleView.setText(HtmlCompat.fromHtml("Add Task (3/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else if (kotlin.text.StringsKt.equals(entryName, step4Tag, false)) {
-                if (titleView == null) return;
-                titleView.setText(HtmlCompat.fromHtml("Add Task (4/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // The entry name is mapped case-sensitively to its step, and the title is rewritten
+            // for that step under the current mode's label; a name that matches no tag leaves the
+            // title unchanged.
+            int entryStep = stepForTag(entryName);
+            if (entryStep != 0) {
+                showStepTitle(entryStep);
             }
         } else {
             finish();
